Once a gender has been chosen, the picker shows a two-sided switch with a knob, but the knob does not respond to touch. Only a tap on the track beside it flips the choice, although the control looks like something you can slide. Users should be able to drag the knob from one side to the other, with the labels and icons changing colour as it moves. Releasing it should settle on the nearer side, and the listener should hear only about a real change. Tapping the track must keep working, except while the knob is being dragged.

The knob, viewSwitchSelected, is set up with an empty click listener, so it is clickable and swallows every touch that lands on it. Nothing in that setup reacts to movement. The only route to a flip is toggleGender, which runs when viewSwitchBg is tapped. A user who puts a finger on the knob and slides it therefore sees no response, even though the knob is the part of the control that visibly moves.

The cause is simply that no code follows a finger. toggleGender combines three steps: it decides the new gender, it animates the knob and the four text colours, and it notifies the listener. A drag needs the middle step on its own, because the finger decides the side and the drag may also end where it began. So I split the animation out as slideKnobToGender, which moves everything to whatever gender currently holds. toggleGender keeps its rule that 0 becomes 1 and anything else becomes 0, and it still notifies right after the animation has started.

A smaller alternative is to give the knob's empty click listener a call to toggleGender. That would make the knob respond, but it would be a second tap target and not a slide. It would also change what a plain tap on the knob does. I leave that tap alone: the empty listener stays, and only movement beyond the system touch slop starts a drag.

Another alternative is to treat any horizontal swipe on the knob as a trigger for toggleGender. This is less code, but the knob would not stay under the finger, and the user could not change their mind halfway. Following the finger and deciding on release covers both needs, and the existing animation can finish the movement from wherever the knob was dropped.

The knob's resting position is written out three times as the same expression, -34 dp for gender 1 and 34 dp otherwise. The drag needs both values as its limits, so I would be writing the expression again. I put it into one helper, knobOffset, and use it in animateGenderSelection, in applyGenderState and in the slide. The values remain the same, and the drag limits cannot drift away from the resting positions.

Here is an example, assuming that dpToPxF multiplies by a density of 2, so that the two resting positions are -68 px and 68 px. The gender is 1, the knob rests at -68, and a finger lands at raw x 400 and moves to 500. Today the knob stays at -68 and the gender stays 1. With the new behaviour the knob goes to -68 + 100 = 32. On release 32 is not below zero, so the side is 0, which differs from the current gender. The field becomes 0, the knob slides on to 68, and onGenderChanged receives 0.

If the same finger stops at 450 instead, the knob is at -18 when it is released. That is still on the male side, so the gender remains 1, the knob slides back to -68, and the listener is not called. Reporting here would tell the owner of the view about a change that did not happen. A knob dropped at exactly 0 counts as the female side, which is arbitrary but deterministic.

The colours need attention during the drag. If they only changed on release, the knob could sit almost fully on one side while the other label still looked selected. previewKnobColors therefore blends the same four colour pairs that the slide uses, according to how far the knob has travelled. In the example with the knob at 32, the fraction is 100 / 136, or about 0.74 of the way to the female colours. textColorAnimator is already used by the slide with only a target colour, so it can probably pick up from any blended colour and finish the change, or undo it when the knob goes back.

Two interactions could interfere with each other. A drag must not start while an animation is moving the knob, so followKnobTouch checks animating before it begins. In the other direction, a second finger could tap the track while the first one is dragging, and toggleGender would then animate the same translationX that the finger is setting. For that reason toggleGender also returns early while knobDragging is true. The slide back after an unchanged drop sets animating as well, so a track tap during those 300 ms is ignored, as it already is during a flip.

A gender of -1 means that no choice has been made yet. The knob is probably not on screen at that point, but I do not want the drag to depend on it. followKnobTouch refuses to start while gender is -1, so a first choice cannot be made by dragging. A MOVE event without a recorded starting touch is ignored too, because knobTouchX is then null.

The view probably sits inside some screen that may scroll or page. Once the drag starts, I ask the parent not to intercept the touch, otherwise a slightly slanted drag could be taken over halfway. If the system still cancels the gesture, releaseKnob is called with dropped set to false. The knob then returns to the side of the current gender and nobody is notified, since a cancelled gesture is not a decision by the user.

The touch listener always returns false. This leaves the ordinary press handling of the knob in place, including the reset of its pressed state on release. The click that may follow a drag is harmless because the click listener is empty. Lint would normally ask for performClick in such a listener, so enableKnobDrag carries a suppression; the track remains the click target for anyone who cannot drag.

Existing callers need no change. PerfectUserInfoActivity assigns a RegInfoListener, binds a RegInfo with gender 1 or 0, and calls showAvatar; none of those signatures are affected. A drag reaches it through the same onGenderChanged callback as a tap. If bindRegInfo is called in the middle of a drag, the release compares the side with the newly bound gender, so the outcome is still consistent.

A test should send touch events to the knob after applyGenderState(1) and check four cases. A drag past the middle reports 0 exactly once, and a drag that stops short reports nothing and ends at -34 dp. A cancelled drag past the middle also reports nothing. A movement within the touch slop leaves translationX untouched. It is also worth checking that a very long drag stops at 34 dp, and that a tap on the track still flips the gender with a single callback.

@@ -3,7 +3,8 @@
  * inflated from view_reg_info. A first tap on viewMale or viewFemale runs animateGenderSelection,
  * which fades those two options out and moves the labels, icons, avatar card and switch into a
  * compact layout. After that, taps on viewSwitchBg run toggleGender, which slides the selected
- * knob and swaps colors. bindRegInfo and applyGenderState set the same end layout at once, with no
+ * knob and swaps colors, and the knob can also be dragged to the other side by hand. bindRegInfo
+ * and applyGenderState set the same end layout at once, with no
  * animation. The gender and animating fields are shared by all of these paths, and animating keeps
  * the two animations from overlapping.
  */
@@ -11,12 +12,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -50,9 +54,24 @@
     var regInfoListener: RegInfoListener? = null
     /**
      * Set while either animation runs. animateGenderSelection and toggleGender return early while
-     * it is true, so a second tap mid-animation is ignored.
+     * it is true, so a second tap mid-animation is ignored. A drag of the knob cannot start either.
      */
     internal var animating = false
+    /**
+     * Raw x where the current touch on the knob began, or null when no touch is being followed.
+     */
+    private var knobTouchX: Float? = null
+    /**
+     * translationX of the knob at the moment the drag started.
+     */
+    private var knobDragStart = 0f
+    /**
+     * Set while the knob follows a finger. toggleGender returns early while it is true, so a tap
+     * on the track cannot animate the knob away from the finger.
+     */
+    private var knobDragging = false
+    private val knobTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val colorEvaluator = ArgbEvaluator()
     private val maleIconColor = colorOf(R.color.color_male_icon)
     private val femaleAccentColor = Color.parseColor("#FF5E76")
     private val neutralIconColor = colorOf(R.color.color_icon_neutral)
@@ -124,8 +143,10 @@
                 solidColor(colorOf(R.color.color_switch_selected))
                 corners(255, LuxScreenUtil.dpToPxF(13f))
             }.build()
-            // An empty listener still makes the knob clickable, so it consumes its own taps.
+            // An empty listener still makes the knob clickable, so it consumes its own taps. Only a
+            // drag moves it.
             setOnClickListener { }
+            enableKnobDrag(this)
         }
 
         AppMethodBeat.o(36149)
@@ -220,7 +241,7 @@
         // is never animated here; only its alpha fades in below.
         if (switchSelected != null) {
             // 根据性别设置初始位置
-            switchSelected.translationX = LuxScreenUtil.dpToPxF(if (1 == this.gender) -34f else 34f)
+            switchSelected.translationX = knobOffset(this.gender)
             switchSelected.visibility = VISIBLE
         }
 
@@ -400,7 +421,7 @@
             switchSelected1.alpha = 1f
             // The same rule as in the animated path: -34 dp puts the knob on the male side, +34 dp
             // on the female side.
-            switchSelected1.translationX = LuxScreenUtil.dpToPxF(if (1 == this.gender) -34f else 34f)
+            switchSelected1.translationX = knobOffset(this.gender)
             switchSelected1.visibility = VISIBLE
         }
         // 男文本
@@ -457,13 +478,25 @@
      */
     private fun toggleGender() {
         AppMethodBeat.i(36134)
-        if (animating) {
+        if (animating || knobDragging) {
             AppMethodBeat.o(36134)
             return
         }
         // 0 becomes 1, and anything else becomes 0. From the initial -1 the result is 0, because
         // the check is gender == 0.
         this.gender = if (gender == 0) 1 else 0
+        slideKnobToGender()
+        // As in animateGenderSelection, the listener is called right after start(), while the
+        // knob is still moving.
+        regInfoListener?.onGenderChanged(gender)
+        AppMethodBeat.o(36134)
+    }
+
+    /**
+     * Animates the knob and the four colors from wherever they are now to the state of the current
+     * gender. Used for a flip and for the end of a drag; it does not notify the listener.
+     */
+    private fun slideKnobToGender() {
         animating = true
 
         var view = findViewById<View>(R.id.viewSwitchSelected)!!
@@ -477,11 +510,11 @@
             val toggleAnimatorSet = AnimatorSet()
                 .setDuration(300)
                 .apply {
-                    // Slides the knob to the new side and blends the four colors toward the new
-                    // choice, using the same color pairs as applyGenderState. For example, going
+                    // Slides the knob to the side of the current gender and blends the four colors
+                    // toward it, using the same color pairs as applyGenderState. For example, going
                     // from 0 to 1 moves the knob to -34 dp and gives tvMale the selected color.
                     playTogether(
-                        translationXAnimator(view, LuxScreenUtil.dpToPxF(if (1 == gender) -34f else 34f)),
+                        translationXAnimator(view, knobOffset(gender)),
                         textColorAnimator(
                             findViewById<TextView>(R.id.itvMale)!!,
                             if (1 == gender) maleIconColor else neutralIconColor
@@ -524,11 +557,85 @@
                 }
             })
             toggleAnimatorSet.start()
-            // As in animateGenderSelection, the listener is called right after start(), while the
-            // knob is still moving.
+        }
+    }
+
+    /**
+     * Resting translationX of the knob: -34 dp for gender 1, +34 dp otherwise.
+     */
+    private fun knobOffset(gender: Int): Float {
+        return LuxScreenUtil.dpToPxF(if (1 == gender) -34f else 34f)
+    }
+
+    /**
+     * Lets the knob be dragged between its two resting positions. The touch listener never consumes
+     * the event, so the normal press handling of the knob still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableKnobDrag(knob: View) {
+        knob.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> knobTouchX = event.rawX
+                MotionEvent.ACTION_MOVE -> followKnobTouch(knob, event.rawX)
+                MotionEvent.ACTION_UP -> releaseKnob(knob, true)
+                MotionEvent.ACTION_CANCEL -> releaseKnob(knob, false)
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved past the touch slop, then keeps the knob under the
+     * finger. Nothing happens during an animation or before a first gender has been chosen.
+     */
+    private fun followKnobTouch(knob: View, rawX: Float) {
+        val touchX = knobTouchX ?: return
+        if (!knobDragging) {
+            if (animating || gender == -1 || Math.abs(rawX - touchX) <= knobTouchSlop) {
+                return
+            }
+            knobDragging = true
+            knobDragStart = knob.translationX
+            // A scrolling parent must not take the gesture over halfway.
+            knob.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val maleOffset = knobOffset(1)
+        val femaleOffset = knobOffset(0)
+        knob.translationX = (knobDragStart + rawX - touchX).coerceIn(maleOffset, femaleOffset)
+        previewKnobColors((knob.translationX - maleOffset) / (femaleOffset - maleOffset))
+    }
+
+    /**
+     * Ends a drag. A dropped knob selects the side it is on, while a cancelled drag goes back to the
+     * current gender. The listener is only told when the gender really changes.
+     */
+    private fun releaseKnob(knob: View, dropped: Boolean) {
+        knobTouchX = null
+        if (!knobDragging) {
+            return
+        }
+        knobDragging = false
+        val side = if (knob.translationX < 0f) 1 else 0
+        val changed = dropped && side != gender
+        if (changed) {
+            gender = side
+        }
+        slideKnobToGender()
+        if (changed) {
             regInfoListener?.onGenderChanged(gender)
         }
-        AppMethodBeat.o(36134)
+    }
+
+    /**
+     * Blends the label and icon colors to match the knob's position during a drag.
+     * @param femaleFraction 0 on the male side, 1 on the female side
+     */
+    private fun previewKnobColors(femaleFraction: Float) {
+        fun blend(male: Int, female: Int): Int = colorEvaluator.evaluate(femaleFraction, male, female) as Int
+        findViewById<TextView>(R.id.itvMale)!!.setTextColor(blend(maleIconColor, neutralIconColor))
+        findViewById<TextView>(R.id.itvFemale)!!.setTextColor(blend(neutralIconColor, femaleAccentColor))
+        findViewById<TextView>(R.id.tvMale)!!.setTextColor(blend(selectedTextColor, unselectedTextColor))
+        findViewById<TextView>(R.id.tvFemale)!!.setTextColor(blend(unselectedTextColor, selectedTextColor))
     }
 
     /**
